The empty board grid does not stay inside very small spaces. The gaps between cells are always one point, so ten columns and four rows need at least 9 by 3 points even when the cell side has already dropped to zero. In a space smaller than that, the grid is larger than the size it was given, and the cells themselves are gone. The grid should fit any size it gets, with gaps that shrink along with the cells and never exceed them. Spaces of at least 19 by 7 points must look exactly as they do now.

The layout in `gridContent` has two parts: a cell side that comes back through the `InOut` callback, and a spacing of 1.0 written directly into both the `VStack` and the `HStack`. Only the cell side reacts to the available size. `applyGridMetrics` subtracts `columns - 1` points from the width and `rows - 1` points from the height, divides by the counts, takes the smaller result and clamps it at 0.0.

That clamp is where the fit breaks. With 10 columns and 4 rows, the gaps take 9 points across and 3 points down. Once the width is below 9 or the height is below 3, the subtraction goes negative and `maxOf` returns 0.0, but the stacks still put one point between forty zero-sized rectangles. The grid then measures 9 by 3 points whatever the proxy says. The clamp only hides the negative number, because it does nothing about the gaps that caused it.

Take a proxy of 5 by 100 points. Today the width gives (5 − 9) / 10 = −0.4 and the height gives 24.25, so the cell becomes 0.0 and each row is 9 points wide in a 5-point space. A milder form appears just above the limit: at 12 by 100 the cell is 0.3 while the gap is still 1.0, so the grid fits but is mostly gap. A size of 0 by 0, which a size reader could probably report during an early layout pass, also yields a 9 by 3 grid.

I want the gap to be limited by the space as well. A row of 10 cells has 9 gaps, so if cells and gaps were equally wide, the row would split into 19 parts; 4 rows split the height into 7 parts in the same way. If the gap is the smallest of one point, a nineteenth of the width and a seventh of the height, the gaps can never use up the space, and the cell side that remains is never smaller than the gap. For 5 by 100 the gap becomes 5 / 19, about 0.26, the cell comes out at the same value, and the row is 5 points wide. For 12 by 100 both become about 0.63.

Ordinary sizes do not move. At 300 by 100 the nineteenth is about 15.8 and the seventh about 14.3, so the one-point limit wins, and the cell is still min(29.1, 24.25) = 24.25. The same holds from 19 by 7 points upwards, where the gap is exactly 1.0 and the formula reduces to the present one. Below that in either direction, the value written to `cell` can be larger than today, which is intended.

The simplest alternative is to draw nothing when the cell is 0.0. That would cure the overflow, but the grid would vanish abruptly at 9 points, and the range just above would keep cells thinner than their gaps. Another option is to return the gap through the callback next to the cell. `TaggedGridCallback1` passes a single `InOut<Double>` to `applyGridMetrics`, so that would change a contract outside this class for no benefit. A small private helper that both functions call with the same rows, proxy and columns keeps the signature as it is and ensures that the drawn spacing matches the spacing used for the cell.

Two edge cases need care. A negative size must not produce a negative spacing, so the gap is clamped at 0.0, and the existing clamp on the cell stays for the same reason. At a fraction of a point, rounding to physical pixels will probably decide what is actually visible, so my guarantee concerns the computed sizes and not every pixel. The comments that promise cells one point apart also have to change, since that now holds only as an upper limit.

A test should call `applyGridMetrics` with 4 rows and 10 columns and read the value it writes. It should pin 24.25 for 300 by 100, 1.0 for 19 by 7, about 0.263 for 5 by 100, and 0.0 for 0 by 0. A short, wide space such as 300 by 2 covers the height limit: the cell is 0.0 today and should become 2 / 7, about 0.286. For the drawn result, the useful check is that ten cells plus nine gaps do not exceed the width, and four cells plus three gaps do not exceed the height, within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws a faint 4-by-10 grid of empty board cells sized to the space available. BlitzSizeReader
  * provides the size to gridContent, which gets a cell side through an InOut callback. It then lays
- * out rows of square cells one point apart at 5% white. applyGridMetrics computes the largest
- * square side that fits both the width and the height.
+ * out rows of square cells at 5% white. gridGap keeps the cells one point apart, or closer where
+ * the space is too small for that. applyGridMetrics computes the largest square side that fits
+ * both the width and the height with that gap.
  */
 package tetris.blitz.android
 
@@ -26,6 +27,9 @@
         private const val rows = 4
         private const val columns = 10
 
+        /** The gap between neighbouring cells, in points, wherever there is room for it. */
+        private const val maxGap = 1.0
+
         @JvmStatic
         fun composeContent(composectx: ComposeContext, composer: Composer? = null, changed: Int = 0): ComposeResult {
             BlitzSizeReader(::createView).Compose(composectx)
@@ -41,10 +45,12 @@
             // cell starts at 0.0 and is passed as InOut so the callback can write the computed
             // side; if it is never written, every cell is drawn at zero size.
             TaggedGridCallback1(rows, proxy, columns)(InOut({ cell }, { cell = it }))
-            VStack(spacing = 1.0) {
+            // The same gap that applyGridMetrics allows for, so cells and gaps together fit the size.
+            val gap = gridGap(rows, proxy, columns)
+            VStack(spacing = gap) {
                 ComposeBuilder { composectx: ComposeContext ->
                     ForEach(0 until rows) { _ ->
-                        HStack(spacing = 1.0) {
+                        HStack(spacing = gap) {
                             ComposeBuilder { composectx: ComposeContext ->
                                 ForEach(0 until columns) { _ ->
                                     Rectangle().fill(Color.white.opacity(0.05)).frame(width = cell, height = cell)
@@ -59,13 +65,28 @@
             return ComposeResult.ok
         }
 
-        /** The largest square cell that fits [rows] by [columns] cells, one point apart, into the proxy's size. */
+        /**
+         * The gap between neighbouring cells: [maxGap], or less where the proxy's size is too small
+         * for it. The gaps alone never outgrow the space, and a gap is never wider than a cell.
+         */
+        private fun gridGap(rows: Int, proxy: BlitzSizeProxy, columns: Int): Double {
+            // n cells have n - 1 gaps between them. With cells and gaps equally wide, that makes
+            // 2n - 1 parts: 19 across for 10 columns and 7 down for 4 rows.
+            val widthShare = proxy.size.width / (2 * columns - 1)
+            val heightShare = proxy.size.height / (2 * rows - 1)
+            return maxOf(0.0, minOf(maxGap, widthShare, heightShare))
+        }
+
+        /** The largest square cell that fits [rows] by [columns] cells, [gridGap] apart, into the proxy's size. */
         @JvmStatic
         fun applyGridMetrics(rows: Int, proxy: BlitzSizeProxy, columns: Int, cell: InOut<Double>): Any? {
-            // For 300 by 100 points, the width allows (300 − 9) / 10 = 29.1 and the height allows
-            // (100 − 3) / 4 = 24.25, so the cell is 24.25. A width under 9 points would go
-            // negative, and maxOf turns that into 0.0.
-            cell.value = maxOf(0.0, minOf((proxy.size.width - (columns - 1)) / columns, (proxy.size.height - (rows - 1)) / rows))
+            // For 300 by 100 points the gap is 1.0. The width allows (300 − 9) / 10 = 29.1 and the
+            // height allows (100 − 3) / 4 = 24.25, so the cell is 24.25. For 5 by 100 points the
+            // gap and the cell are both 5 / 19. maxOf turns a negative size into 0.0.
+            val gap = gridGap(rows, proxy, columns)
+            val widthSide = (proxy.size.width - gap * (columns - 1)) / columns
+            val heightSide = (proxy.size.height - gap * (rows - 1)) / rows
+            cell.value = maxOf(0.0, minOf(widthSide, heightSide))
             return Unit
         }
     }
